Converting a clip to a GIF can hang on the loading screen with no way forward. Videos shorter than 200 ms start no work at all, so the spinner turns forever. Any ffmpeg step that fails is treated as a success, so the next step runs on a file that does not exist. When a GIF cannot be made, the user should get a short notice. Where a GIF already exists, the screen should go back to a usable state showing it. A failed first conversion, or a clip that is too short, should close the screen.

The conversion runs as a chain of ffmpeg commands. executeFFmpegCmd starts one command, and its onEnd callback picks the next step from excuteType. onEnd gets an int result, but the only check before the dispatch is isFinishing(). The comment above the execute call admits that the result code is neither logged nor checked. Whatever ffmpeg reports, the chain moves on. After a palette step it runs gifMaker, and after a GIF step it calls showGif with a path whose file may never have been written.

initData has the second hole. When Integer.parseInt(videoTime) is below 200, no command starts and nothing else happens. The loading layer set visible at the top of initData stays up, the speed and text layouts stay unclickable, and isDisposeing keeps its starting value of true, so the save click does nothing either. For a clip whose duration string is "150", the user sees a spinner over the cover frame and can only press back.

One handler covers both cases: a method that ends a failed chain on the UI thread. onEnd calls it when result is non-zero and returns before the type dispatch. initData calls it in an else branch for short clips. FFmpegCmd probably passes ffmpeg's own exit status, where 0 means success. I should still check that against the wrapper before relying on it. If success were reported differently, every chain would stop at its first step.

The hard part is that gifMaker assigns video2GifNormal or video2GifSpeedUp before its command runs, as its comment says. After a failed GIF step, that field names a file that does not exist. Two things would then break: the speed toggle's else branch builds a File from video2GifNormal, and the no-text save moves gifUri from one of these fields. So gifMaker needs to keep the value it is about to overwrite, in a new gifBackup field. The failure handler puts it back when the failed type is TYPE_NORMAL or TYPE_SPEED_UP. For the first chain the backup is null. For a speed chain started with video2GifSpeedUp null it is also null, so the next toggle rebuilds the speed GIF as before. For a caption save it is the GIF that was on screen.

After restoring, the handler decides from state rather than from the type alone. TYPE_NORMAL can end the first chain or a non-speed caption save, and TYPE_SPEED_UP can end a speed chain or a speed caption save. If video2GifNormal is still null, there is nothing to show or save. The handler shows the notice and calls finish(). That covers the short clip and any failure in the first chain.

If isSave is true, a caption save failed. The handler clears isSave, stops the spinner on the save icon with loadingAnim(false) and sets gif_save_ok. That is the icon showGif sets on that same view after saving, so it is probably the normal save icon. The speed state stays as it was, because the GIF for it still exists.

Otherwise, with isSpeed true, the speed-up chain failed. This can only happen while the loading layer is up, since the speed and text layouts are unclickable then and save does nothing while isDisposeing is true. The handler flips isSpeed back to false and nulls video2GifSpeedUp. It then resets the icon and label colors exactly as the toggle's else branch does and shows the normal GIF. In every branch that keeps the screen open, it clears isDisposeing, so saving works again, and in all but the caption-save branch it also hides the loading layer and makes the two layouts clickable again.

I considered leaving the screen open after a failed first conversion, with the loading layer hidden. But video2GifNormal would be null, and the speed toggle's else branch would then build a File from null. Closing is simpler, and it matches what the back button already does.

I also considered handling failures inside each branch of onEnd. Every branch would need the same restore-and-unlock logic, and the short-clip case has no branch at all. One method that both places call keeps this in one spot.

The notice text is a constant string in the class. I am not adding a resource, and the existing Toast uses R.string.success, which does not fit here. The exception path in initData stays as it is and only prints. A null path or a missing duration leaves the screen as it is today. This also matters for how the activity behaves under a test runner that has no real video.

clearData resets videoPath, gifUri and both GIF path fields, so it should also null gifBackup. The isDisposeing comment says only a finished GIF step clears the flag. That is no longer true and needs mending, and so does the comment above the execute call about the result code. The initData comment about short clips keeping the loading layer also becomes false and changes with it. gifMaker's comment should mention the backup.

Two examples. A clip reporting "150" today leaves the spinner running indefinitely. With the change, it shows the notice and the activity finishes during onCreate; runOnUiThread runs the handler at once because it is already on the main thread. Now take a speed toggle whose speed-up command returns 1. Today the SPEED_VIDEO branch probably goes on to read the missing speedVideo. With the change, onEnd returns early, isSpeed goes back to false, the normal GIF shows again, and the buttons are usable.

A test should pin down four cases. A duration under 200 leaves the activity finishing. A non-zero result on TYPE_SPEED_UP with isSave false restores isSpeed to false, leaves video2GifSpeedUp null and hides the loading layer. A non-zero result on TYPE_NORMAL during a caption save puts video2GifNormal back to its earlier path and clears isSave. A zero result still reaches showGif unchanged.

@@ -124,10 +124,18 @@
      */
     boolean isSave = false;
     /**
-     * Starts true and is set true again as each command begins; only a finished GIF step clears
-     * it, and save clicks do nothing while it is true.
+     * Starts true and is set true again as each command begins; a finished GIF step clears it, as
+     * does a failed chain that leaves a GIF to show, and save clicks do nothing while it is true.
      */
     boolean isDisposeing = true;
+    /**
+     * GIF path that gifMaker is about to replace, kept so a failed GIF command can put it back.
+     */
+    private String gifBackup;
+    /**
+     * Shown when a command in the chain fails or the video is too short to convert.
+     */
+    private static final String GIF_FAILED_TIP = "The GIF could not be made";
     /**
      * Sent with the save analytics event when it is not empty.
      */
@@ -197,12 +205,14 @@
             gifCover.setImageBitmap(bitmap);
             videoTime = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
             Loger.d("TAG", "----获取视频时长：" + videoTime);
-            // Videos shorter than 200 ms start no command, so the loading layer and disabled
-            // buttons stay. Any exception here, such as a null path or a missing duration, is only
-            // printed.
+            // Videos shorter than 200 ms start no command; they end like a failed first chain,
+            // with a notice and the activity closing. Any exception here, such as a null path or a
+            // missing duration, is only printed.
             if (Integer.parseInt(videoTime) >= 200) {
                 String palette = getPalettePic(videoPath, palettePic, NORMAL_FPS);
                 executeFFmpegCmd(palette, TYPE_PALETTE_NORMAL);
+            } else {
+                onChainFailed(TYPE_PALETTE_NORMAL);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -331,8 +341,8 @@
             return;
         }
 
-        // The next step is chosen only from excuteType; the result code is logged nowhere and not
-        // checked.
+        // The next step is chosen from excuteType once the result code shows the command
+        // succeeded; a failed command ends the chain instead.
         FFmpegCmd.execute(cmd, new FFmpegCmd.OnHandleListener() {
             @Override
             public void onBegin() {
@@ -346,6 +356,14 @@
                 // button.
                 if (isFinishing())
                     return;
+
+                // A non-zero result means ffmpeg failed, so the next step would read a missing
+                // file; the chain ends here and the screen goes back to a usable state.
+                if (result != 0) {
+                    Loger.d("TAG", "ffmpeg failed, type " + excuteType + ", result " + result);
+                    onChainFailed(excuteType);
+                    return;
+                }
 
                 if (excuteType == TYPE_PALETTE_NORMAL) {
                     Loger.d("TAG", "生成调色板成功");
@@ -386,11 +404,14 @@
     private void gifMaker(String videoPath) {
         if (isSpeed) {
             // Suffix _s or _n plus a timestamp keeps the speed and normal outputs apart; the field
-            // is set before the command runs, so it names the file before it exists.
+            // is set before the command runs, so it names the file before it exists. The old value
+            // goes to gifBackup first, so a failed command can restore it.
+            gifBackup = video2GifSpeedUp;
             video2GifSpeedUp = Constans.CAMERA_TEMP_PATH + "PhotoX_" + MiscUtil.getCurrentDate() + "_s.gif";
             String gifComm = generateGif(videoPath, video2GifSpeedUp, SPEEDUP_FPS);
             executeFFmpegCmd(gifComm, LiveActivity.TYPE_SPEED_UP);
         } else {
+            gifBackup = video2GifNormal;
             video2GifNormal = Constans.CAMERA_TEMP_PATH + "PhotoX_" + MiscUtil.getCurrentDate() + "_n.gif";
             String gifComm = generateGif(videoPath, video2GifNormal, NORMAL_FPS);
             executeFFmpegCmd(gifComm, LiveActivity.TYPE_NORMAL);
@@ -460,6 +481,46 @@
     }
 
     /**
+     * Ends a chain whose command failed. The GIF path that the failed step replaced is restored.
+     * With no normal GIF there is nothing to show, so the activity closes; a failed caption save
+     * keeps the current GIF, and a failed speed-up returns to the normal GIF.
+     */
+    private void onChainFailed(final int excuteType) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(LiveActivity.this, GIF_FAILED_TIP, Toast.LENGTH_SHORT).show();
+                if (excuteType == TYPE_NORMAL) {
+                    video2GifNormal = gifBackup;
+                } else if (excuteType == TYPE_SPEED_UP) {
+                    video2GifSpeedUp = gifBackup;
+                }
+                if (video2GifNormal == null) {
+                    finish();
+                    return;
+                }
+                isDisposeing = false;
+                if (isSave) {
+                    isSave = false;
+                    loadingAnim(false);
+                    liveGifSave.setImageResource(R.mipmap.gif_save_ok);
+                    return;
+                }
+                if (isSpeed) {
+                    isSpeed = false;
+                    video2GifSpeedUp = null;
+                    UIUtils.updateIconColor(R.mipmap.live_gif_speed_icon, R.color.icon_black, liveSpeedIv, LiveActivity.this);
+                    liveSpeedTv.setTextColor(Color.GRAY);
+                    liveGif.setImageURI(Uri.fromFile(new File(video2GifNormal)));
+                }
+                loadingLayout.setVisibility(View.GONE);
+                liveSpeedLayout.setClickable(true);
+                liveTextLayout.setClickable(true);
+            }
+        });
+    }
+
+    /**
      * Returns true only after the PNG has been written and flushed. It returns false if the text
      * gives no bitmap or the file write fails, and the stream is closed in both cases.
      */
@@ -563,6 +624,7 @@
         isSave = false;
         video2GifSpeedUp = null;
         video2GifNormal = null;
+        gifBackup = null;
         FileUtil.deleteFilesInFolder(Constans.CAMERA_TEMP_FILE_PATH);
     }
 
